When the app starts, the repository reads the saved session in the background and puts it into the store, but nothing tells the rest of the app when that is done. An empty session in the store can mean that nobody is logged in, or that the database has not been read yet, so a start screen has to guess. Let callers observe the startup restore and wait for it to end. They should be able to tell a restored session, no saved session, an incomplete one and a failed attempt apart. What gets restored must not change.

The second coroutine started at construction calls `userSessionDao.getSession()` on `Dispatchers.IO`. It dispatches `UserSessionAction.SetUserSession` only if the row has an access cookie, a refresh cookie and a user id. In every other case it simply ends. The result of the lookup never leaves the coroutine: no field is set, and the `Job` returned by `scope.launch` is dropped.

That leaves a gap during startup. Until the coroutine has run, the store probably still has its initial session state, and that state probably looks the same as a logged-out one. A screen that decides between login and home by reading the store can therefore send a logged-in user to login, just because the database read has not finished.

The existing `getAuthSessionFlow()` does not close this gap. It exposes the row in the session table, so it can say that a row exists, but not that the row has been judged complete and dispatched. The cookie interceptor and the token authenticator already read that flow for their own purposes, so I leave it alone. What is missing is a signal about the restore step itself, and only the code that performs the step can give it.

I want five states: pending, restored, incomplete, not found and failed. Restored and not found are the obvious results. Incomplete deserves its own value because the present condition silently skips a row that lacks a cookie or the user id, and a caller may want to treat that differently from a fresh install. An enum is enough, since no state needs to carry data: the cookies and the user id belong in the store, and a second copy here could go stale.

For publishing the result I choose a `StateFlow` over a bare `CompletableDeferred`. A composable or view model can collect the flow and show a splash while the value is `PENDING`, and a late subscriber still gets the final value at once. For code that only wants to suspend until the answer is known, a small `awaitSessionRestore()` returns the first value that is not `PENDING`. The mutable flow stays private, so nobody outside the repository can change the result.

I also consider letting the state follow later logins and logouts, and I decide against it. The store already holds the current session, and two sources for the same fact would have to be kept in step with the persisting coroutine. The new state describes one event, the restore at startup, and keeps its result for the life of the repository. The KDoc has to say this plainly, because `RESTORED` remains the value even after `clearSession` has run. A caller that needs the current session should wait first and then read the store.

To give each path a result, I move the body of the coroutine into a private suspend function, `restoreSession()`, which returns the state. The nested `let` and `if` become two early returns followed by the dispatch. The completeness condition is the exact negation of the present one: today all three fields must be non-null to dispatch, and in the new function any one of them being null returns `INCOMPLETE`. The arguments of `SetUserSession` and their order stay the same, including `0L` for a missing expiry.

Take a row with access cookie "a", refresh cookie "r", user id 7 and both expiries null. The present lines dispatch `SetUserSession("a", "r", 0L, 0L, 7)` and then end without a trace. The new lines dispatch the same action, and `sessionRestoreState` then goes from `PENDING` to `RESTORED`.

Now take the same row with a null user id. The present lines dispatch nothing, and an observer cannot distinguish this from a lookup that is still running. The new lines also dispatch nothing, but the state becomes `INCOMPLETE`. With no row at all it becomes `NOT_FOUND`. In both cases `awaitSessionRestore()` returns, so a start screen can go to login with confidence.

Failure needs care, because a waiting function introduces a new way to hang. If `getSession()` or the dispatch throws, the state would stay `PENDING` and every waiter would suspend for good. So the coroutine catches the throwable, sets `FAILED` and rethrows it. Rethrowing matters: today the exception reaches the scope, and swallowing it here would hide a broken database. Cancellation while the restore is running takes the same path, which is right, since that restore will not finish either.

Initialisation order matters as well. The coroutines are launched from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If the flow were declared below `init`, the coroutine on another thread could touch it while it is still null. The declaration therefore goes directly above the block.

`RESTORED` is set once `dispatchWrapper.dispatch` has returned. If the wrapper applies the action before returning, the store already holds the session at that moment. If it hands the action to another thread, there would be a short delay between the two. I still have to check which of these it does, and for that reason the documentation speaks of the session having been dispatched.

Compatibility is simple. The constructor keeps its parameters, so the cache module and the tests that build a `UserSessionRepository` compile as they do now. Two public members and one enum are new, and nobody is forced to use them. The comment at the top of the file describes the two startup coroutines, so it should also mention that the outcome of the restore is published.

The tests should pin down the outcomes with a fake or in-memory dao. A complete row gives `RESTORED` and exactly one dispatch, with `0L` where an expiry is null. A row lacking any one of the three required fields gives `INCOMPLETE` and no dispatch, and an empty table gives `NOT_FOUND`. A dao that throws gives `FAILED`, with an exception handler on the injected scope that receives the original exception. One more test should hold `getSession()` back, check that the state is `PENDING` and that `awaitSessionRestore()` has not returned, and then release it.

@@ -2,8 +2,9 @@
  * Keeps the user session and profile in sync between the Redux store and the local database, and
  * clears all local state on logout. At construction, two IO coroutines start: one writes each
  * session-state change from the store into the session table, and the other loads a saved session
- * back into the store. Logout signs out of third-party services, wipes the database and app files,
- * and then calls the caller's callback.
+ * back into the store. The outcome of that restore is published, so callers can wait for it. Logout
+ * signs out of third-party services, wipes the database and app files, and then calls the caller's
+ * callback.
  */
 package io.amuse.android.core.data.repository
 
@@ -28,13 +29,37 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toJavaInstant
 import org.reduxkotlin.TypedStore
 import timber.log.Timber
+
+/**
+ * Progress and outcome of loading the saved session into the store at startup.
+ */
+enum class SessionRestoreState {
+    /** The saved session has not been fully processed yet. */
+    PENDING,
+
+    /** A complete saved session was found and dispatched to the store. */
+    RESTORED,
+
+    /** A saved session exists, but it lacks a cookie or the user id, so it was not dispatched. */
+    INCOMPLETE,
+
+    /** There is no saved session. */
+    NOT_FOUND,
+
+    /** The restore threw or was cancelled before it could finish. */
+    FAILED,
+}
 
 /**
  * The default scope uses a SupervisorJob, so a failure in one init coroutine does not cancel the
@@ -51,6 +76,16 @@
     private val appAnalytics: AppAnalytics,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) {
+
+    // Declared above the init block, because the restore coroutine started there writes to it.
+    private val _sessionRestoreState = MutableStateFlow(SessionRestoreState.PENDING)
+
+    /**
+     * State of the one restore that runs at startup. It leaves [SessionRestoreState.PENDING] once
+     * and then keeps its value, so a later login or logout does not change it. The current session
+     * is the one in the store.
+     */
+    val sessionRestoreState: StateFlow<SessionRestoreState> = _sessionRestoreState.asStateFlow()
 
     init {
         // Persist every change of the session state in the store to the database
@@ -77,26 +112,15 @@
                 }
         }
 
-        // Restore a complete stored session into the store
+        // Restore a complete stored session into the store and publish how that ended
         scope.launch(Dispatchers.IO) {
-            // A saved session is restored only when both cookies and the user id are present. A
-            // missing expiry is dispatched as 0L.
-            userSessionDao.getSession()?.let { userSessionEntity ->
-                if (
-                    userSessionEntity.accessCookie != null &&
-                        userSessionEntity.refreshCookie != null &&
-                        userSessionEntity.userId != null
-                ) {
-                    dispatchWrapper.dispatch(
-                        UserSessionAction.SetUserSession(
-                            userSessionEntity.accessCookie,
-                            userSessionEntity.refreshCookie,
-                            userSessionEntity.accessCookieExpire?.toEpochMilli() ?: 0L,
-                            userSessionEntity.refreshCookieExpire?.toEpochMilli() ?: 0L,
-                            userSessionEntity.userId,
-                        )
-                    )
-                }
+            try {
+                _sessionRestoreState.value = restoreSession()
+            } catch (e: Throwable) {
+                // Leave PENDING so that waiting callers do not hang, and let the failure itself
+                // reach the scope.
+                _sessionRestoreState.value = SessionRestoreState.FAILED
+                throw e
             }
         }
     }
@@ -114,6 +138,30 @@
                 userSessionDao.update(userSessionEntity)
             }
         } ?: userSessionDao.insert(userSessionEntity)
+    }
+
+    private suspend fun restoreSession(): SessionRestoreState {
+        val userSessionEntity =
+            userSessionDao.getSession() ?: return SessionRestoreState.NOT_FOUND
+        // A saved session is restored only when both cookies and the user id are present.
+        if (
+            userSessionEntity.accessCookie == null ||
+                userSessionEntity.refreshCookie == null ||
+                userSessionEntity.userId == null
+        ) {
+            return SessionRestoreState.INCOMPLETE
+        }
+        // A missing expiry is dispatched as 0L.
+        dispatchWrapper.dispatch(
+            UserSessionAction.SetUserSession(
+                userSessionEntity.accessCookie,
+                userSessionEntity.refreshCookie,
+                userSessionEntity.accessCookieExpire?.toEpochMilli() ?: 0L,
+                userSessionEntity.refreshCookieExpire?.toEpochMilli() ?: 0L,
+                userSessionEntity.userId,
+            )
+        )
+        return SessionRestoreState.RESTORED
     }
 
     suspend fun clearSession(navigate: () -> Unit) {
@@ -157,6 +205,13 @@
 
     fun getAuthSessionFlow() = userSessionDao.getSessionFlow()
 
+    /**
+     * Suspends until the startup restore has ended and returns its outcome, which is never
+     * [SessionRestoreState.PENDING]. Returns at once if the restore has already ended.
+     */
+    suspend fun awaitSessionRestore(): SessionRestoreState =
+        sessionRestoreState.first { it != SessionRestoreState.PENDING }
+
     suspend fun getCurrentUser() = userDao.getCurrentUserSuspend()
 
     /**
